The countdown in the high definition test dialog should measure ten seconds of the viewer actually watching the test picture. Today it keeps running when another window covers the dialog or the viewer leaves the app, so the question about keeping the definition can come up after a test nobody saw. It also repeats the opening 10S and takes eleven seconds to finish. The count should hold while the dialog is not in front, carry on from the same number afterwards, and ask its question after ten counted seconds. Closing the dialog must still end the count.

The dialog exists so that somebody can look at a demanding picture for a short while and then say whether it plays well. The answer is only worth something if the picture was really watched. At present `show` starts an `Observable.interval` of one second, and every tick writes `(10 - aLong) + "S"` into `countdownText` until `aLong >= 10`, when the chooser opens. Nothing in that chain knows whether the dialog is in front of the viewer, so what it measures is time since `show`, not time spent watching.

There is a second inaccuracy in the same lines. The interval's first tick is numbered 0 and arrives after one second, and the text has already been set to 10S by then. Tick 0 therefore writes 10S again, tick 3 writes 7S four seconds in, and tick 10 writes 0S and opens the chooser eleven seconds after the start. The comment above the opening text describes the repeated 10S plainly, but the javadoc promises ten seconds, and the viewer sees the first number stand for two.

Both faults have one cause: the displayed number is derived from the interval's own tick number. That number starts at 0 and belongs to a single subscription, so it cannot survive a stop and a restart. If I simply subscribed again after an interruption, the numbering would begin at 0 and the text would jump back to 10S. The count has to live in the dialog, with the interval reduced to a source of one-second beats.

So I keep a `remainingSeconds` field, set to `COUNTDOWN_SECONDS` in `show` and lowered by one on each tick. The text is always `remainingSeconds + "S"`, and the chooser opens when the value reaches zero. The opening text still has to be set in `show`, because the first beat comes only after a second. The same string resource receives the same kind of argument, a number followed by S, so the wording on screen does not change.

For the pause I need a signal that the dialog is no longer in front. A dialog's own `onStart` and `onStop` follow showing and closing it, not the activity going to the background, so they would miss the Home key. Window focus covers both cases: the dialog's window loses it when the viewer goes to another app and when another focusable window opens on top. `onWindowFocusChanged` is a public callback on the platform's `Dialog`, so the dialog can handle this alone and callers need no new lifecycle calls.

Another possibility is to leave the interval running and ignore its ticks while unfocused. That is shorter, but it keeps a timer waking up behind whatever the viewer is doing, and the first tick after returning could land almost at once and take off a second that was hardly watched. Disposing on pause and subscribing again on resume fits how the class already handles its `subscription`. The cost is that the part of a second before a pause is dropped and that second is counted again in full, so each interruption can add up to one second of watching. For a picture test, erring towards more watching is the right side.

The delicate part is telling a paused count from a finished one, since both have a disposed subscription. When the count ends, the chooser opens and probably takes the focus, and the focus may come back if the chooser closes without an answer. That must not start anything. I use a `countdownPaused` flag that only `pauseCountdown` sets, and only if a subscription is live at that moment. The last tick disposes before opening the chooser, so the focus loss that follows finds nothing running, leaves the flag false, and a later focus gain does nothing.

Closing needs the same care. `dismiss` calls `super.dismiss()` first and then `disposeSubscription()`, and a focus loss might arrive while the window is being torn down, which would mark the count as paused. I therefore clear the flag inside `disposeSubscription` itself, so the call at the end of `dismiss` wipes out such a pause. It also keeps that public method's meaning intact: whoever calls it stops the count for good, even a paused one. `pauseCountdown` sets the flag only after its own call to it, and the order of those two statements matters.

Take a viewer who leaves four and a half seconds after the dialog opens and returns thirty seconds later. Under the present lines, tick 3 has just written 7S, the ticks go on unseen, and the chooser opens at eleven seconds while the viewer is elsewhere. Under the new ones the fourth tick has written 6S, the focus loss stops the interval, and 6S stays on screen. On return the next tick comes a second later and writes 5S, and the chooser opens six seconds after the return.

Without interruption the new sequence is 10S at the start, 9S after one second, 6S after four, and 0S together with the chooser after ten. The chooser therefore arrives one second earlier than it does now. That is a visible difference, but it is what the javadoc already claims. The 0S text still appears at the moment the question opens, as today.

The count starts from `show` and not from the first focus gain. On a first show the window has no focus yet when `super.show()` returns, and waiting for it would leave the count stuck if focus never came. A dialog opened while the app is already behind something else therefore still runs, as it does now, until it gains focus and loses it again. Calling `show` again restarts from 10S, because `runCountdown` disposes whatever is running before it subscribes. The play view that opens this dialog creates it, sets the definition and calls `show`, and that sequence needs no change.

All the new state is read and written from focus callbacks, `show`, `dismiss` and the tick handler. The handler sets text on a view, so `RxTransformers.dbScheduler()` probably delivers on the main thread despite its name; that is worth confirming, because the plain `int` and `boolean` fields rely on it. The local `message` string in the tick handler is built from the tick number and never used, so it goes along with the arithmetic it belonged to.

A test should drive the interval with a controllable clock and pin down four things: the texts run from 10S to 0S with no repeat and the chooser opens once, at ten seconds; losing focus after four ticks holds 6S however far the clock moves, and regaining it gives 5S one second later; a focus loss and gain after the chooser has opened starts no new count; and dismissing while paused, followed by a focus gain, leaves everything still. The last two matter most, since those are the paths where a simpler pause would open a second chooser.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown, then asks the user whether to keep the picture definition being tested. show
- * starts an RxJava interval whose ticks rewrite countdownText, which onCreate binds, and the tick
- * numbered ten opens a ResultDialog. The interval's disposable is kept in subscription, so a new
- * show, a dismiss or that last tick can stop it. Confirming stores 1 under the test preference
+ * starts an RxJava interval whose ticks lower remainingSeconds and rewrite countdownText, which
+ * onCreate binds, and the tick that reaches zero opens a ResultDialog. The count is paused while
+ * the dialog's window has no focus and goes on from the same number when focus returns. The
+ * interval's disposable is kept in subscription, so a new show, a pause, a dismiss or that last
+ * tick can stop it. Confirming stores 1 under the test preference
  * key. Cancelling stores 0 and, like the back key, posts a bit-stream switch event carrying the
  * definition last passed to setDefinition.
  */
@@ -32,7 +34,19 @@
 
 public class HighDefinitionTestDialog extends PresenterDialog {
 
+    private static final int COUNTDOWN_SECONDS = 10;
+
     public int definition;
+
+    /**
+     * Seconds still to be watched. Kept here because tick numbers start over with every interval.
+     */
+    private int remainingSeconds;
+
+    /**
+     * True only while an unfinished countdown waits for the window to regain focus.
+     */
+    private boolean countdownPaused;
 
     public GonTextView countdownText;
 
@@ -62,6 +76,8 @@
     }
 
     public final void disposeSubscription() {
+        // A stopped countdown must not come back with the focus; pauseCountdown sets this again.
+        countdownPaused = false;
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
@@ -71,7 +87,8 @@
     public void dismiss() {
         super.dismiss();
         // Disposing here stops the countdown whenever the dialog closes, including from the
-        // chooser callbacks, so no later tick can open a second chooser.
+        // chooser callbacks, so no later tick can open a second chooser. It comes after
+        // super.dismiss so that it also clears a pause caused by the window losing focus there.
         disposeSubscription();
     }
 
@@ -93,34 +110,73 @@
                 DrawableFactory.createRoundRectDrawable(orange, ScreenScaler.scaleWidth(50)));
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus goes when another window covers the dialog or the user leaves the app. The
+        // picture is not being watched then, so that time must not count.
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
     public void setDefinition(int definition, int reason) {
         this.definition = definition;
     }
 
     /**
-     * Counts down ten seconds once a second, then opens the result dialog.
+     * Counts down ten seconds once a second, then opens the result dialog. Time during which the
+     * dialog has lost window focus is not counted.
      */
     @Override
     public void show() {
         // On the first show, super.show runs onCreate, so countdownText is still unset until this
         // call returns.
         super.show();
+        remainingSeconds = COUNTDOWN_SECONDS;
+        // The first tick comes only after one second, so the opening text is set here.
+        showRemaining();
+        runCountdown();
+    }
+
+    private void showRemaining() {
+        countdownText.setText(getContext().getString(R.string.check_net_tips, remainingSeconds + "S"));
+    }
+
+    private void pauseCountdown() {
+        // With nothing running, the countdown has ended or is paused already.
+        if (subscription == null || subscription.isDisposed()) {
+            return;
+        }
         disposeSubscription();
-        // The first tick comes only after one second, so the opening text is set here. Each tick
-        // shows 10 minus its number: tick 0 shows 10S again, tick 3 shows 7S, and tick 10 shows 0S
-        // and ends the countdown.
-        countdownText.setText(getContext().getString(R.string.check_net_tips, "10S"));
+        countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (countdownPaused) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Ticks once a second from remainingSeconds, replacing any interval already running. A second
+     * that was cut short by a pause is counted again in full.
+     */
+    private void runCountdown() {
+        disposeSubscription();
         Observable.interval(1L, TimeUnit.SECONDS)
                 .subscribeOn(RxTransformers.networkScheduler())
                 .observeOn(RxTransformers.dbScheduler())
                 .subscribe(new CompatNextObserver<Long>() {
                     @Override
                     public void onCompatNext(Long aLong) {
-                        String message = "HighDefinitionTestDialog aLong:" + aLong;
-                        countdownText.setText(getContext().getString(R.string.check_net_tips, (10 - aLong) + "S"));
-                        if (aLong >= 10) {
-                            // Disposing before the chooser opens keeps ticks 11 and later from
-                            // opening it again.
+                        remainingSeconds--;
+                        showRemaining();
+                        if (remainingSeconds <= 0) {
+                            // Disposing before the chooser opens keeps later ticks from opening it
+                            // again, and keeps the focus it takes from counting as a pause.
                             disposeSubscription();
                             showQualityChooser();
                         }
